Closing the progress dialog with the window's close box only hides it. The running task is not cancelled, and a task that cannot be cancelled can still be dismissed. Closing the window should behave exactly like pressing the dialog's cancel button.

The dialog is modal, so the caller that shows it blocks in setVisible until the dialog goes away. Nothing sets a close operation, so the JDialog default applies and the close box just hides the window. That unblocks the caller, but the monitor never learns that the user wanted to stop. The work either keeps running with no visible progress, or the caller goes on as if the work had finished. The only path that really stops the work is monitor.cancelButton. That is probably a JButton whose action listener, in the monitor, marks the task as cancelled.

I want the close box to go through that same path rather than grow a second one. The clean way is to set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing simulates a press on the cancel button with doClick. Another option is to reach into the monitor from here and flip its cancel state directly. I avoid that because it duplicates whatever the button's listener does, and the two paths would drift apart. Both constructors end in buildLayout, so installing the listener there covers the JDialog-owned and JFrame-owned dialogs alike, and the monitor's creation of the dialog stays as it is.

The one edge case is a task that cannot be cancelled. The monitor probably shows that by disabling the cancel button. I guard the simulated click with isEnabled(). With DO_NOTHING_ON_CLOSE in place, closing such a dialog then does nothing at all. Today the same action hides a dialog the user was never meant to dismiss. The class comment gets a sentence saying that closing counts as a cancel request. Two new java.awt.event imports are needed.

Examples: with an enabled cancel button, clicking the close box today hides the dialog and the task keeps running. Afterwards the same click fires the cancel button's listeners exactly as a mouse press would. With a disabled cancel button, today the dialog disappears; afterwards it stays open. A test should dispatch a WINDOW_CLOSING event to the dialog. It should assert that the cancel action ran once when the button is enabled, and that the dialog stays visible when it is disabled.

@@ -4,6 +4,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -13,6 +15,8 @@
 /**
  * <p>The monitor dialog.</p>
  * <p>It is a progress monitor implemented through a dialog.</p>
+ * <p>Closing the window is treated as a cancel request: it acts like the cancel button,
+ * and does nothing while that button is disabled.</p>
  * 
  */
 final class ProgressDialog extends JDialog {
@@ -91,6 +95,16 @@
 		
 		this.getContentPane().setLayout(new BorderLayout());
 		this.getContentPane().add(compsPane, BorderLayout.CENTER);
+		
+		// closing the window goes through the cancel button, so the task is really cancelled
+		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				if (monitor.cancelButton.isEnabled()) {
+					monitor.cancelButton.doClick();
+				}
+			}
+		});
 	}
 	
 }
